The group race only handles the happy path when it ends. If a player reaches the target after the room is gone, the win is silently dropped. The same happens when the room read or the winner transaction fails. Because the room listeners are already removed at that point, the player sits on a dead game screen. A cancelled room or winner listener is ignored too, so nobody learns the race is over. The winner's name is also read from a saved players map that may lack them, so the finish screen can get no name. Each of these cases should leave the race with the usual "race not available" message, and a missing name should fall back to the winner's email.

When a player reaches the target, `startWinActivity` first calls `removeListeners()`, so the player's own `winnerEmail` write does not come back through the loss listener. It then reads the room once. Only if `dataSnapshot.exists()` does it run a transaction on the `winnerEmail` child. In `onComplete` it reads the stored email and calls `startFinishRaceActivity(true)` or `startFinishRaceActivity(false)`. Every other outcome falls through with no action.

The room-exists listener that would normally send the player back is already unregistered by that time. So if the room is missing, nothing is left that moves the player off the game screen. The manager's disconnect removing the room shortly before the win is enough to trigger this. The single-value read's `onCancelled` is empty as well. The player is left on a live-looking game screen with the timer possibly still running and no way for the race to end.

The transaction callback has the same gap. `onComplete` ignores `databaseError` and dereferences `dataSnapshot` directly. When a transaction fails, the snapshot handed back is probably null. The code would then throw instead of telling the player anything. I check the error and the null snapshot first, and leave the race in that case. A failed write means the result is unknown, and guessing win or loss would be worse.

The `winnerEmail == null` case after a clean completion should not really happen, because `doTransaction` always stores `loggedEmail` into an empty slot. If `loggedEmail` were ever null, though, the branch chain would silently do nothing. I give it an explicit final `else` that leaves the race rather than stalling.

The two listeners registered in `onCreate` both have empty `onCancelled` bodies. If the room listener is cancelled, the player can no longer learn that the room was removed. If the winner listener is cancelled, the player can no longer learn that someone else won. Either way the game can keep running forever for that player. I treat a cancelled listener as the race being unavailable. That means removing whatever listeners remain and going back with the same message the room listener already uses, `R.string.the_race_doesnt_available`.

Since the same exit appears in several places, I put it into one private helper. The helper calls `removeListeners()` and then `startMainActivityWithMessage(getString(R.string.the_race_doesnt_available))`. `removeListeners()` already tolerates being called when nothing was registered, because it returns early when `groupRoomRef` is null. Removing an already removed Firebase listener is harmless, so calling it again from the win path is safe. I do not replace the direct call inside the room listener's `onDataChange`. That path is already correct, and it also goes through `startMainActivity`, whose override removes the listeners.

I considered restructuring the win path so the transaction runs on the whole room node and can detect a missing room inside `doTransaction`. That approach is fragile. The first `doTransaction` call often sees a null local value even when the data exists, so aborting on null there would drop real wins. It would also make every win transaction read the whole room. Keeping the existing read-then-transact shape and only filling in the missing branches is smaller and keeps the written data exactly as it is.

The winner's name is the second issue. Both the loss listener and the transaction's loss branch do the same thing. They cast `currentGroupRoom.getOnlinePlayers().get(Utils.getFirebaseDatabaseEmail(winnerEmail))` to `String` and store it with `setWinnerName`. `currentGroupRoom` comes from the game saved when the race started. A winner who left the room, or a players map that was never filled, therefore gives a null name. If the map itself is null, the call throws inside a Firebase callback. The finish screens then probably show an empty or "null" winner.

I move that lookup into one helper used by both places. The helper checks that the map exists and that the entry is a non-empty string. Otherwise it falls back to `winnerEmail` itself. The email is the one identifier that is always known at that point, and it is better than no name. This needs no new string resource.

For example, take a player who wins while the room node has just been removed. Today the single read returns a non-existent snapshot, the `if` is skipped, and the player stays in the game with no listeners. With the change, the new `else` calls the exit helper and the player lands on the main activity with the race-unavailable message.

For a second example, take a losing player whose saved `onlinePlayers` has no key for the winner's converted email. Today `setWinnerName` receives null. With the change it receives the winner's email string. When the key holds a non-empty name, the looked-up name is returned unchanged, so the normal case is identical.

The comment above the loss-listener lookup says the name is looked up in the online players map by the converted email. That stays true, but I extend it to mention the fallback. The comment in the transaction's loss branch about the loss listener already being removed also stays true. None of the callers change. The generator activities still just start this activity, and nothing written to the database differs.

A test should pin down several things. With a missing room at win time, the main activity starts with the unavailable message. With an error passed to `onComplete`, there is no crash and the same exit happens. A cancelled room or winner listener triggers that exit once and unregisters the listeners. For the name, a present entry yields the stored name, while a missing entry or a null map yields the winner's email.

Another case to check is a win transaction that reports an error after the winner listener of another client already recorded someone else. That client is unaffected, because each client decides only from its own callbacks. Only the failing client leaves with the message.

@@ -74,7 +74,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without this listener the removal of the room would never be noticed,
+                    // so the race can't go on.
+                    leaveUnavailableRace();
                 }
             });
 
@@ -90,8 +92,8 @@
                         if (winnerEmail != null && !winnerEmail.equals(loggedEmail)) {
 
                             // Winner name is looked up in the online players map by the email
-                            // converted to a database key.
-                            currentGroupRoom.setWinnerName((String) currentGroupRoom.getOnlinePlayers().get(Utils.getFirebaseDatabaseEmail(winnerEmail)));
+                            // converted to a database key, falling back to the email itself.
+                            currentGroupRoom.setWinnerName(getWinnerName(winnerEmail));
                             startFinishRaceActivity(false);
                         }
                     }
@@ -99,7 +101,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without this listener another player's win would never be noticed,
+                    // so the race can't go on.
+                    leaveUnavailableRace();
                 }
             });
 
@@ -164,6 +168,12 @@
                         @Override
                         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
+                            //the transaction failed, so we don't know who won; leave the race
+                            if (databaseError != null || dataSnapshot == null) {
+                                leaveUnavailableRace();
+                                return;
+                            }
+
                             String winnerEmail = dataSnapshot.getValue(String.class);
 
                             //if it contains the loggedEmail it means that i won the race
@@ -173,18 +183,26 @@
                                 startFinishRaceActivity(true);
                             } else if (winnerEmail != null) {
                                 // Another player was first; the loss listener is already removed.
-                                currentGroupRoom.setWinnerName((String) currentGroupRoom.getOnlinePlayers().get(Utils.getFirebaseDatabaseEmail(winnerEmail)));
+                                currentGroupRoom.setWinnerName(getWinnerName(winnerEmail));
                                 startFinishRaceActivity(false);
+                            } else {
+                                // Nothing usable was stored, so the race can't be finished from here.
+                                leaveUnavailableRace();
                             }
                         }
                     });
+                } else {
+                    // The room listener is already removed and can't send the player away,
+                    // so leave here instead of staying on the game screen.
+                    leaveUnavailableRace();
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The room couldn't be read, so the win can't be stored; leave the race.
+                leaveUnavailableRace();
             }
         });
 
@@ -205,6 +223,25 @@
         startActivity(intent);
     }
 
+    //the race can't be finished (room gone or database unreachable),
+    //so leave it with a message instead of keeping the player on a dead game screen
+    private void leaveUnavailableRace() {
+        removeListeners();
+        startMainActivityWithMessage(getString(R.string.the_race_doesnt_available));
+    }
+
+    //the winner may have left the room or be missing from the saved players map,
+    //so fall back to the winner's email instead of a missing name
+    private String getWinnerName(String winnerEmail) {
+        if (currentGroupRoom.getOnlinePlayers() != null) {
+            Object winnerName = currentGroupRoom.getOnlinePlayers().get(Utils.getFirebaseDatabaseEmail(winnerEmail));
+            if (winnerName instanceof String && !((String) winnerName).isEmpty()) {
+                return (String) winnerName;
+            }
+        }
+        return winnerEmail;
+    }
+
     @Override
     public void timeAndSteps_TextView_SetText() {
         timerTextView.setText(Utils.formatGameTime(millis));
